The sync response carries the local-to-server id pairs for entries and for medications, but only as raw lists. Code that needs the server id of one local record, or the local id behind one server id, has to walk the list itself. It also has to remember to skip pairs that lack one of the two ids. The response object should answer these single-record questions directly for both record kinds and in both directions. When there is no valid pair, the answer should be null. The existing accessors must keep returning exactly what they return today.

The class is a passive holder for the parsed sync response. The id mapping sits in the nested IdsNode as two lists of IdNode, one for entries and one for medications. Each IdNode pairs a nullable localId with a nullable serverId, and isValid reports whether both are present. The accessors getEntryIdNodes and getMedicationIdNodes return those lists unchanged. They give null when the ids section is missing and may give an empty list. Nothing in the class answers "which server id belongs to local entry 5" or the reverse.

The manager that consumes the response takes the whole list and stores every mapping, so bulk use is covered. The gap is single-record use. Any code that wants one pair has to repeat the same steps. It must null-check the list, iterate, and probably guard against null elements, since a JSON null inside an array becomes a null element. It must skip pairs where isValid is false and compare the boxed ids correctly. That last step is the trap. localId and serverId are Long, and comparing two Long objects with == only works by accident for small values in the cached range. A lookup for id 1000 written that way would quietly find nothing. The comparison belongs in one place, next to the data.

I want four public lookups: server id by local id and local id by server id, for entries and for medications. Each one takes a primitive long. That rules out a null argument and makes the comparison against the node's unboxed value unambiguous. Each returns a Long that is null when no valid pair matches, which fits the class header's convention that missing things come back as null.

I could build a HashMap from the list on first use and keep it in a field. I decide against it. The object is filled by reflection from JSON, and a derived, non-exposed field that must stay in step with the list is more state than the job needs. The id lists in one response are small, so a linear scan costs nothing worth saving. A scan also keeps list order meaningful, which gives a simple rule for duplicates.

That rule is that the first valid pair in list order wins. If the server ever sends two valid pairs with the same local id, returning the first is predictable and easy to describe. An invalid pair never matches, even if the one id it does carry equals the one being searched for. Take a pair with localId 7 and serverId null: it must not make getEntryServerId(7) return null "as found" while a later valid pair for 7 is ignored. The search has to skip it and keep going.

To keep the comparison logic in one spot, IdNode gets two small private predicates, hasLocalId and hasServerId. Each is true only when the node is valid and its id's longValue equals the argument. Private members of a nested class are reachable from the enclosing class, so the outer class can use them without widening IdNode's public surface. The existing getters and isValid stay exactly as they are.

The enclosing class gets two private static search helpers, findByLocalId and findByServerId. Each takes a list of IdNode and a long and returns the first matching node or null. They return null for a null list and skip null elements. The public lookups feed them the result of getEntryIdNodes or getMedicationIdNodes. Going through the existing accessors rather than touching ids directly means the missing-section handling is the one those accessors already implement. After the search, each public method pulls the opposite id from the node it found.

I considered a single helper with a boolean choosing which side to compare. Two named helpers read better at the call sites and avoid a flag argument whose meaning is invisible where it is passed. The duplication is a few lines of loop.

An example with the entry id list holding three pairs in order: localId 5 with serverId 120, localId 7 with serverId null, and localId 5 with serverId 130. Today a caller gets that whole list from getEntryIdNodes and must sort it out alone. With the new lookups, getEntryServerId(5) returns 120 because the first valid pair wins. getEntryServerId(7) returns null because its only pair is invalid. getEntryLocalId(130) returns 5, and getEntryLocalId(999) returns null. A second example: when the response has no ids section at all, getMedicationServerId(3) returns null rather than throwing, because getMedicationIdNodes already yields null for that case and the helper treats a null list as "no match".

The boxing point deserves its own example. With a pair of localId 1000 and serverId 2000, a hand-written loop comparing two Long objects by reference would probably miss the match, because values that large are usually distinct instances. The new predicate compares longValue to the primitive argument, so getEntryServerId(1000) returns 2000 regardless of boxing.

Apart from the lookups, a few comments need updating. The class header currently ends by describing the id lists as passed on unchanged. That stays true, but it should also say the mapping can be searched in either direction for one record and that a search without a valid pair yields null. The IdsNode comment says the lists are reached through the two list accessors; it should also mention the lookups. Nothing about the JSON shape, the Expose fields or their names changes, so parsing and whatever the server sends are unaffected.

Callers keep working as before. The manager's calls to getEntryIdNodes, getMedicationIdNodes, the removal-id accessors, the update accessors, the range accessors, getLastUploadTimestamp and getMedicationGroupsData all return what they return today. The new methods are additions, and the new IdNode predicates are private, so no public name changes.

A test should pin down several cases: the first-valid-wins rule with a duplicate local id, skipping of an invalid pair that shares the searched id, and a null element inside the list. It should check null results for a missing ids section and for an empty list, and the reverse direction for both entries and medications. It also needs a case with ids well above the small boxed-value range, so that a regression to reference comparison would fail. Finally, entry lookups must never consult the medication list and the other way round; a fixture where the same local id maps to different server ids in the two lists checks that directly.

@@ -3,7 +3,8 @@
  * local ids to server ids for both kinds of record, medication group data, pressure and
  * time-of-day ranges, and the last upload time. The accessors hide missing sections: each returns
  * null when its section is absent. The change and range lists also return null when empty, while
- * the id lists are passed on as they are.
+ * the id lists are passed on as they are. The id mapping can also be searched in either direction
+ * for a single record of either kind; a search that finds no valid pair returns null.
  */
 package com.braneren.bloodpressure.models.network.nodes;
 
@@ -63,10 +64,28 @@
         {
             return localId != null && serverId != null;
         }
-    }
-
-    /**
-     * Id pairs split by record kind, reached through getEntryIdNodes and getMedicationIdNodes.
+
+        /**
+         * True only for a valid node whose local id equals the given one. The comparison is done on
+         * the unboxed value so that large ids match as well as small ones.
+         */
+        private boolean hasLocalId(long id)
+        {
+            return isValid() && localId.longValue() == id;
+        }
+
+        /**
+         * True only for a valid node whose server id equals the given one.
+         */
+        private boolean hasServerId(long id)
+        {
+            return isValid() && serverId.longValue() == id;
+        }
+    }
+
+    /**
+     * Id pairs split by record kind, reached through getEntryIdNodes and getMedicationIdNodes, and
+     * searched one record at a time through the server id and local id lookups.
      */
     static class IdsNode
     {
@@ -90,6 +109,26 @@
     }
 
     /**
+     * Returns the server id paired with the given local entry id, or null when the response holds
+     * no valid pair for it. When several valid pairs name the same local id, the first one wins.
+     */
+    public Long getEntryServerId(long localId)
+    {
+        final IdNode node = findByLocalId(getEntryIdNodes(), localId);
+        return node != null ? node.getServerId() : null;
+    }
+
+    /**
+     * Returns the local entry id paired with the given server id, or null when there is no valid
+     * pair for it. The first valid match in list order wins.
+     */
+    public Long getEntryLocalId(long serverId)
+    {
+        final IdNode node = findByServerId(getEntryIdNodes(), serverId);
+        return node != null ? node.getLocalId() : null;
+    }
+
+    /**
      * Delegates to the removedIds list received from JSON, not to the removed changelog nodes.
      */
     public ArrayList <Long> getEntryRemovalIds()
@@ -117,6 +156,26 @@
         return ids != null ? ids.medications : null;
     }
 
+    /**
+     * Returns the server id paired with the given local medication id, or null when the response
+     * holds no valid pair for it. The first valid match in list order wins.
+     */
+    public Long getMedicationServerId(long localId)
+    {
+        final IdNode node = findByLocalId(getMedicationIdNodes(), localId);
+        return node != null ? node.getServerId() : null;
+    }
+
+    /**
+     * Returns the local medication id paired with the given server id, or null when there is no
+     * valid pair for it. The first valid match in list order wins.
+     */
+    public Long getMedicationLocalId(long serverId)
+    {
+        final IdNode node = findByServerId(getMedicationIdNodes(), serverId);
+        return node != null ? node.getLocalId() : null;
+    }
+
     public ArrayList <Long> getMedicationRemovalIds()
     {
         return medications != null ? medications.getRemovalIds() : null;
@@ -139,4 +198,44 @@
     {
         return Toolkit.isNotEmpty(timeOfDayRanges) ? timeOfDayRanges : null;
     }
+
+    /**
+     * Returns the first valid node with the given local id; null lists and null elements are
+     * skipped.
+     */
+    private static IdNode findByLocalId(ArrayList <IdNode> nodes, long localId)
+    {
+        if (nodes == null)
+        {
+            return null;
+        }
+        for (IdNode node : nodes)
+        {
+            if (node != null && node.hasLocalId(localId))
+            {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first valid node with the given server id; null lists and null elements are
+     * skipped.
+     */
+    private static IdNode findByServerId(ArrayList <IdNode> nodes, long serverId)
+    {
+        if (nodes == null)
+        {
+            return null;
+        }
+        for (IdNode node : nodes)
+        {
+            if (node != null && node.hasServerId(serverId))
+            {
+                return node;
+            }
+        }
+        return null;
+    }
 }
